Running the text edit command leaves things behind. When the text and presentation come from the label being edited, the command keeps them, so running it again works on the old label instead of the current one. A refused empty topic name also keeps isValid() false after a later, acceptable edit. Worse, if applying the text fails with anything other than a BadTransactionException, the open transaction is never rolled back. Each run should stand on its own, and any failure while applying should roll back. Values set by callers, the refusal rule and isValid() staying true after a rollback must not change.

The command has two ways of learning what to edit. A caller can supply the text and the presentation, or execute() can take both from the label under edit. The trouble starts with where the second way puts its findings: it assigns them to the text and presentation fields, the same ones the setters fill. After one run, a command that was given nothing looks exactly like a command that was given everything.

Take a command with neither value set, run while a label holds "Order" and its presentation P1 still says "Ord". The first run fills text with "Order" and presentation with P1, then applies the label. Suppose a second run happens while another label holds "Item" for presentation P2. Under the present lines neither field is null any more, so the label is not consulted; P1 already says "Order", the equality test returns, and P2 never receives "Item". With the values held in locals, the second run finds both fields still null, reads "Item" and P2, and applies them.

The valid flag has the same flaw in a smaller form. It is initialised to true and set to false when a topic is given empty text, and its own comment says that check is the only thing that clears it. Nothing sets it back. If a caller sets "" on a topic and runs, isValid() is false, which is right. If the caller then sets "Plan" on the same command and runs again, the label is applied but isValid() still says false. Setting the flag to true as the first statement of execute() gives false and then true for that sequence.

The transaction handling is the most serious part. The inner try begins a transaction, sets the label and commits, and its only catch is for BadTransactionException. Anything else, for example an IllegalStateException out of setLabel, skips that catch and lands in the outer one, which only logs. The transaction that was begun is neither committed nor rolled back. What the store does with the next beginTransaction() in that state still has to be checked, but it probably cannot be good for later edits.

So the failure path should not depend on the exception type. For that IllegalStateException, the present lines give one log entry and an open transaction; the new ones give one log entry and a rollback. For a BadTransactionException the order stays as it is today, log first and then roll back. One catch of Exception around the transaction covers both, which makes the specific import unnecessary, so it goes as well.

I considered a finally block with a committed flag. It would also cover errors that are not Exceptions, but if rollbackTransaction() itself threw from the finally, it would replace the original exception before anything had logged it. Logging and then rolling back inside the catch keeps the first cause in the log. If the rollback then fails, that second exception travels out to the outer catch in execute() and is logged there, just as it would be now.

For the stale target, the alternative is to null both fields at the end of a run. I don't like it: there are several early returns, each of which would need the cleanup, and it would also wipe values a caller set on purpose. Copying the fields into newText and target at the start of the decision leaves the fields to the setters alone. A caller that set both values and runs twice still edits the same presentation twice, and the second time the equality test stops it.

I keep the rule for a half-filled command. If only the text or only the presentation has been set, both are taken from the label, so a lone text is overridden by what the label holds. That may look odd, but it is the existing contract and nothing here requires revisiting it. The difference is that the override now affects only the current run, and the text the caller set survives in its field.

The transaction part moves into a private method, applyText, taking the store, the target and the new text. Once the target is a local, execute() reads as finding the target, deciding whether there is anything to do, and handing over. Inside it the topic is cast once instead of three times, and the choice stays the same: auto resize on means setLabel, off means setLabelWithAutoHeight, and any other text presentation gets setLabel. I declare the method as throws Exception because the rollback sits in its catch and the outer handler already takes anything that escapes.

The meaning of isValid() after a failure is tempting to alter, since a rolled-back edit still reports true. I leave it. The code that uses this command creates a fresh one, sets the text and the presentation, and acts when isValid() is false. That branch is probably written for a refused name, and sending store failures into it would be a separate decision. For that caller a fresh command starts at true anyway, so resetting the flag makes no difference to it.

Some edges remain. Broadening the catch means a failure thrown by beginTransaction() itself also leads to a rollback, whatever its type; that already happens for BadTransactionException, so the types are now merely treated alike. A failure raised late in commitTransaction() leads to a rollback too, and whether the store accepts one at that point is worth checking. Errors such as OutOfMemoryError still pass through both catches, as they do now. The comments on the flag and at the head of the file need to describe the per-run behaviour, or they become wrong.

A test should pin the sequences rather than single runs: two runs without preset values against two different labels, each expecting its own presentation to change; a refused "" on a topic followed by "Plan", expecting false and then true; and a presentation whose setLabel throws a runtime exception, expecting exactly one rollback, no commit, and isValid() still true. A plain preset edit with one begin and one commit, and an equal text with neither, guard what is meant to stay.

@@ -1,12 +1,12 @@
 /*
  * Applies edited text to a text presentation in one transaction and records in valid whether the
  * edit was refused. The text and presentation can be set beforehand; if either is missing, both
- * are read from the label being edited. Unchanged text is skipped, and an empty name for a
- * mind-map topic is reported and refused.
+ * are read afresh on every run from the label being edited. Unchanged text is skipped, and an
+ * empty name for a mind-map topic is reported and refused. Any exception while the text is being
+ * applied rolls the transaction back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ITextPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
@@ -28,8 +28,8 @@
     private ITextPresentation presentation;
 	
     /**
-     * Starts true and is cleared only by the empty-topic check; a rolled-back transaction leaves
-     * it true.
+     * Set to true at the start of every run and cleared only by the empty-topic check; a
+     * rolled-back transaction leaves it true.
      */
     private boolean valid = true;
     
@@ -61,6 +61,8 @@
 	 * コマンドを実行する。
 	 */
     public void execute(){
+        // A refusal belongs to one run only, so an earlier one is forgotten here.
+        valid = true;
         JomtEntityStore doc = AppContext.projectController.getCurrent().doc;
         // 新しい値を取得
         try {
@@ -69,58 +71,75 @@
 			// nothing changes.
 			editor.getDiagramCanvas().refresh();
 
-			if ( text == null || presentation == null ) {
+			// What is read from the label stays in these locals, so that the next run reads the
+			// label being edited by then.
+			String newText = text;
+			ITextPresentation target = presentation;
+			if ( newText == null || target == null ) {
 				LabelView sel = editor.getEditingLabel();
 				if ( sel == null ) { return; }
 				if ( !(sel instanceof LabelView) ) { return; }
 
-				text = sel.getSubject().getText();
+				newText = sel.getSubject().getText();
 				IUPresentation _pre = sel.getHolder().getPresentation();
 				// A label whose holder has no text presentation is ignored.
 				if ( !(_pre instanceof ITextPresentation) ) { return; }
-				presentation = (ITextPresentation)_pre;
+				target = (ITextPresentation)_pre;
             }
 
-            if ( text == null || presentation == null ) { return; }
+            if ( newText == null || target == null ) { return; }
 
             // Equal text returns before a transaction is opened, so nothing is committed for a
             // no-op edit.
-            if ( presentation.getLabel().equals(text) ) { return; }
+            if ( target.getLabel().equals(newText) ) { return; }
 
-            if ( presentation instanceof IMMTopicPresentation ){
+            if ( target instanceof IMMTopicPresentation ){
                	// Only mind-map topics reject empty text; any other text presentation accepts ""
                	// as its label.
-               	if ( text.equals("") ){
+               	if ( newText.equals("") ){
 	               	AppLog.reportError("uml", "ModelElement:NoNameError");
 	               	valid = false;
 	               	return;
 	            }
             }
 
-            try {
-                doc.beginTransaction();
-                if ( presentation instanceof IMMTopicPresentation ) {
-                    // A topic with auto resize on gets a plain setLabel, and one with it off goes
-                    // through setLabelWithAutoHeight.
-                    if ( ((IMMTopicPresentation)presentation).getAutoResize() ) {
-                        ((IMMTopicPresentation)presentation).setLabel(text);
-                    }
-                    else {
-                        ((IMMTopicPresentation)presentation).setLabelWithAutoHeight(text);
-                    }
-                }
-                else {
-                    presentation.setLabel(text);
-                }
-                doc.commitTransaction();
-            } catch(BadTransactionException bt) {
-                AppLog.logException(bt);
-                doc.rollbackTransaction();
-            }
+            applyText(doc, target, newText);
         } catch ( Exception ex ) {
             AppLog.logException(ex);
         }
 
     }
 
+
+    /**
+     * 一つのトランザクションで文字を適用する。例外が発生した場合はロールバックする。
+     */
+    private void applyText( JomtEntityStore doc, ITextPresentation target, String newText )
+            throws Exception {
+        try {
+            doc.beginTransaction();
+            if ( target instanceof IMMTopicPresentation ) {
+                IMMTopicPresentation topic = (IMMTopicPresentation)target;
+                // A topic with auto resize on gets a plain setLabel, and one with it off goes
+                // through setLabelWithAutoHeight.
+                if ( topic.getAutoResize() ) {
+                    topic.setLabel(newText);
+                }
+                else {
+                    topic.setLabelWithAutoHeight(newText);
+                }
+            }
+            else {
+                target.setLabel(newText);
+            }
+            doc.commitTransaction();
+        } catch ( Exception ex ) {
+            // Whatever the exception type, the transaction must not stay open. The cause is
+            // logged first, in case the rollback fails as well.
+            AppLog.logException(ex);
+            doc.rollbackTransaction();
+        }
+
+    }
+
 }
